Several launch tests can pass even when the start-up behaviour they describe is broken. A login screen that opens too early, before consent or from a hidden guide button, is still accepted as the expected one. Leaving the splash early is only tried on a first launch, where login would not open anyway. The rotation test never has the guide's last page open when the rebuild happens. Please make these tests fail when login opens at the wrong moment or a rebuilt page is wrong, and report a missing login screen clearly. Keep all existing checks.

The weakness shared by these tests is how they prove that login opened. `assertLoginOpened` takes the next intent from the queue of started activities and compares its class name. That says a login start is at the head of the queue, but not when it got there or what caused it. Unless a test first establishes that the queue is empty, a start from the wrong moment satisfies the check just as well as the right one.

The consent popup is the clearest case. `splashWithPopup` confirms that a new `WornPopup` is showing and then returns the splash. If the splash also opened login at that point, the accept path would click, take the early intent and go green, although login had been reached before the user agreed. Checking `nextStarted()` for null while the popup is still up closes this, and placing it in the helper covers every test that goes through it.

The later launch has a similar hole around time. It launches the splash, idles 2500 ms and looks for login. Suppose the clock reads 100 before launch and 160 after it. The present lines idle until 2660, so a login opened at 600 passes just like one opened at 2600. With the new lines the test idles 2439 ms to reach 2599, requires that nothing has started and that the splash is not finishing, and only then advances the last millisecond. The login opened at 600 now fails at the first check.

That boundary rests on the later launch waiting the same 2500 ms as the consent popup. The existing comment speaks of the full 2500 ms, and the splash probably has one delayed step that chooses between the two outcomes, but this should be confirmed against the splash itself. The same test also states in a comment that no popup is expected and never checks it, so I turn that sentence into an assertion on the latest popup window.

The test for leaving the splash early asserts both that no popup appears and that no activity starts. It never sets `isFirst`, though, so the outcome being cancelled is the popup; login belongs to the launch where `isFirst` is already "true". The second assertion therefore has almost nothing to catch. If the splash dropped its pending work only for the popup, a returning user who pressed back would still get login 2500 ms later, and the present test would stay green.

I cover that with a second test which stores "true" first and then goes through the same leave, close and wait sequence. I considered a loop over both flag values inside one test, but separate tests each get a fresh `setUp`, and a failure names the launch kind straight away. The sequence moves into a helper, `leaveSplashWithinDelay`, so both cases assert exactly the same things and the original case loses nothing.

In the guide, the loop clicks the login button on every page and checks only whether the activity is finishing. Imagine that the hidden button on page 0 opens login without finishing the guide. Under the present lines `isFinishing()` is false for pages 0 and 1 as expected, the click on page 2 finishes the guide, and the final login check takes the stray intent from page 0. Under the new lines the queue is inspected after the click at `i` equal to 0, and the test stops there. Page 2 is exempt, because its intent has to stay in the queue for the final check.

The rotation test has a different fault: its setup misses the state it describes. It recreates the activity while the guide is still on the first page and only then moves to page 2. A `ViewPager` keeps one neighbour on each side by default, so unless the guide raises that limit, pages 0 and 1 are rebuilt by the framework and page 2 is created afresh. A page that forgot its position during a rebuild could hide the login button, and this test would never meet it.

Opening page 2 before `recreate()` puts it among the pages that are saved and rebuilt. Afterwards I walk from page 2 down to page 0 and require the button to be visible only on the last. The descending order matters, since it reads the last page before paging elsewhere can discard and recreate its view. Including the first two pages also catches the opposite mistake, where a rebuilt page shows a button it should not have.

Both guide tests need the same steps: select a page, idle, ask the adapter for the fragment and find `tvLogin`. With the rotation test now needing them before and after the rebuild, repeating that long cast would bury the point of the test. I put them in `loginButton`, together with the comment explaining why `instantiateItem` returns the page on screen. It returns the view whether shown or hidden, so each test still decides what visibility it expects.

Forced logout loops over two ways of ending the session and drains the queue at the end of each round. That protects round 1 from round 0's leftovers, but it does not show that launching the guide and calling `TUILogin.login` start nothing themselves. One null check just before the session is ended makes the later login start attributable to the logout. I leave the trailing drain as it is, because whether a logout may start login more than once is a separate question.

Finally, `assertLoginOpened` dereferences `next` without checking it, so when nothing was started the test dies with a `NullPointerException` rather than a failed assertion. This is the most likely way for these tests to fail, so it deserves a message saying that login was not opened. Everything here concerns the tests' own logic: the expected class name, the dates, the stored flags and the 2500 ms delay stay as they are, and no existing assertion is relaxed.

@@ -83,6 +83,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop != before && pop instanceof WornPopup && pop.isShowing());
+        // The popup still waits for an answer, so no screen may have been started. Otherwise a
+        // login opened before consent would satisfy assertLoginOpened after the accept click.
+        assertNull(nextStarted());
         return splash;
     }
 
@@ -96,10 +99,22 @@
     }
 
     /**
+     * Selects a guide page and returns its login button, whether the page shows or hides it.
+     */
+    View loginButton(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        idle();
+        // instantiateItem on a page the adapter already holds returns that fragment, so its view
+        // is the one on screen.
+        return ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, page)).getView().findViewById(R.id.tvLogin);
+    }
+
+    /**
      * Takes one intent from the queue of started activities, so two calls expect two starts.
      */
     void assertLoginOpened() {
         Intent next = nextStarted();
+        assertNotNull("login was not opened", next);
         assertEquals(PhoneLoginShengYanActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -161,18 +176,38 @@
     @Test
     public void laterLaunchWithoutTokenOpensLogin() {
         SPUtils.getInstance().put(app, "isFirst", "true");
+        long created = SystemClock.uptimeMillis();
         SplashShengYanActivity splash = launch(SplashShengYanActivity.class);
+        // One millisecond before the delay ends the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2499 - SystemClock.uptimeMillis()));
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         // With isFirst already "true" no popup is expected. After the full 2500 ms the splash
         // opens login because no token is stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(shadowOf(app).getLatestPopupWindow());
         assertLoginOpened();
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void splashLeftWithinTheDelayOpensNothing() {
-        // Leaving and closing the splash before its delay ends must cancel the delayed step: after
-        // 2500 ms there may be no popup and no activity start.
+        // isFirst is unset, so the step to cancel is the consent popup.
+        leaveSplashWithinDelay();
+    }
+
+    @Test
+    public void laterSplashLeftWithinTheDelayOpensNothing() {
+        // With isFirst "true" the step to cancel is the start of login.
+        SPUtils.getInstance().put(app, "isFirst", "true");
+        leaveSplashWithinDelay();
+    }
+
+    /**
+     * Leaving and closing the splash before its delay ends must cancel the delayed step: after
+     * 2500 ms there may be no popup and no activity start.
+     */
+    void leaveSplashWithinDelay() {
         launch(SplashShengYanActivity.class).onBackPressed();
         closeAll();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -188,15 +223,13 @@
         // Only page index 2 shows tvLogin, and only a click there finishes the guide. Clicks on
         // the hidden buttons of pages 0 and 1 must do nothing.
         for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            idle();
-            // instantiateItem on a page the adapter already holds returns that fragment, so its
-            // view is the one on screen.
-            View login = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().findViewById(R.id.tvLogin);
+            View login = loginButton(pager, i);
             assertEquals(i == 2, login.getVisibility() == View.VISIBLE);
             login.performClick();
             idle();
             assertEquals(i == 2, guide.isFinishing());
+            // The last page's start stays queued for assertLoginOpened below.
+            if (i < 2) assertNull(nextStarted());
         }
         assertLoginOpened();
     }
@@ -204,14 +237,18 @@
     @Test
     public void guideRecreatedByTheSystemKeepsItsPages() {
         ActivityController<GuideShengYanActivity> c = Robolectric.buildActivity(GuideShengYanActivity.class).setup();
-        // The third page's login button must still be visible after the pages are restored.
+        // The pager holds only pages near the current one, so the third page must be open before
+        // the rebuild. Otherwise it would be created afresh afterwards and not restored.
+        ViewPager old = c.get().findViewById(R.id.guideViewPager);
+        loginButton(old, 2);
         c.recreate(); // rotation: the framework rebuilds the pages it holds
         idle();
         ViewPager pager = c.get().findViewById(R.id.guideViewPager);
-        pager.setCurrentItem(2);
-        idle();
-        View login = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.tvLogin);
-        assertEquals(View.VISIBLE, login.getVisibility());
+        // The third page's login button must still be visible after the pages are restored, and
+        // the others must still hide theirs. The third is read first, before paging away from it.
+        for (int i = 2; i >= 0; i--) {
+            assertEquals(i == 2, loginButton(pager, i).getVisibility() == View.VISIBLE);
+        }
         c.close();
     }
 
@@ -231,6 +268,8 @@
             SPUtils.getInstance().put(app, "isFirst", "");
             launch(GuideShengYanActivity.class);
             TUILogin.login(app, 1, "7", "s", null, null);
+            // Nothing may have been started yet, so the login found below comes from the logout.
+            assertNull(nextStarted());
             if (i == 0) V2TIMManager.getInstance().simulateKickedOffline();
             else {
                 // The private field is looked up by name, so renaming loginStatusListener in the
